The subtitle charset step always opens with focus on the first row of the charset list. When the charset in use sits further down, the user has to scroll to find which entry is checked before they can keep it or move off it. The header also shows only the word "charset" and never names the current choice.

The step should open with focus already on the checked charset. Its full name should appear under the title. If the stored charset matches no list entry, the step should behave exactly as it does today.

Today onCreateActions reads KEY_SELECTED_SUBTITLE_CHARSET from the host activity's launch intent. If the extra is absent it falls back to the first entry of mCharsetList. It then builds one GuidedAction per list entry, in the radio group checkSetId(1), and marks as checked the one whose short name equals the stored value. That part works. The checked mark is correct, but nothing else in the fragment uses that knowledge. onCreateGuidance builds a Guidance with only the title from R.string.charset, and nothing tells the action list where to put its focus. So the grid opens at row zero.

For a charset list of any real length this is awkward on a TV. There is no touch or pointer to jump around with, so the user presses down repeatedly just to learn which charset is active. The fragment already knows that answer while it builds the actions. It only needs to keep it and use it in two more places.

I will keep the checked index in a new private int field. It starts at -1, meaning "no entry matches". onCreateActions resets it to -1 right after the super call and then sets it to i inside the loop when isChecked is true. Resetting matters because onCreateActions can run again on a recreated fragment, and a stale index must not survive. Because the ids are already list positions (id(i)), and the actions are added in list order, the index of the checked action in the grid equals its position in mCharsetList. So one number serves both the focus and the lookup of the name.

For the focus I will override onViewCreated. I call super first and then setSelectedActionPosition with the stored index when it is not negative. The order matters. In GuidedStepFragment, onCreate is where onCreateActions runs. The action grid view only exists once onCreateView has built the stylists, so onCreate is too early for setSelectedActionPosition. onViewCreated is the first hook that runs after the grid exists. I could instead do it in onResume, but that would snap the focus back to the checked row every time the step returns to the foreground. That could override where the user had moved it. onViewCreated runs once per view creation, which is the moment "open" means. This needs a new import of android.view.View.

For the header I will pass a description into the Guidance where it currently passes null. The description is the same composed full name the action title uses, from VideoCommonResource.composeFullCharSetName on the application context. That way the header and the checked row read identically. onCreateGuidance is called from onCreateView, which comes after onCreate, so the index is already filled when the guidance is built. I considered adding a string resource such as "Current: %s" for the description, but no such resource is known to exist. The description slot of the guidance stylist is already styled as secondary text under the title, so the bare name reads naturally there. I also guard the lookup with a bound against mCharsetList.size(), in addition to the non-negative check. The field and the list are independent state, and a mismatch would otherwise throw inside view creation.

Some inputs have to keep their present behaviour. If the extra holds a name that is not in the list, no action is checked today, the grid opens at row zero, and the header has only the title. With the new lines the index stays -1, so no focus call is made and the description stays null. That is the same screen as today. If the extra is absent, the code already substitutes mCharsetList.get(0). That entry gets the check, the index becomes 0, focus stays at row zero as now, and the header now shows that entry's full name. An empty list with no extra already fails on get(0) before the loop. I do not change that, since it is outside this feature.

As an example, take a list of [A, B, C] with the extra set to "C". Under the present lines C is checked, the focus sits on A at row 0, and the guidance shows only the charset title. Under the new lines C is still checked, the index is 2, the grid opens with C focused, and the guidance shows the composed full name of C under the title. With the extra set to "X", both versions open on row 0 with nothing checked and no description.

The click path is untouched. onGuidedActionClicked still checks action.getId() against mCharsetList.size(), writes the short name back onto the launch intent, and calls onBackPressed. The settings fragment that creates this step with the no-argument constructor keeps working unchanged, because the constructor and every public signature stay as they are. The header comment of the class describes what the step does, so I will extend it with one sentence about opening on the checked charset and naming it under the title. That way the comment stays accurate.

A test should pin down three things. With the extra set to an entry further down the list, the selected action position after view creation equals that entry's index, and the guidance description equals its composed full name. With the extra set to an unknown name, the selected position is 0 and the description is null. With no extra, position 0 is selected and the description is the first entry's full name. Each of these should be checked on a fresh fragment, so the reset at the top of onCreateActions is not covered by them.

One risk to confirm is that the leanback version in use does not reset the grid selection after onViewCreated, for example during its entrance transition. It probably does not, because setSelectedActionPosition only forwards to the vertical grid view, and that keeps a pending selection until layout. Still, I should check it on a device with a list long enough to scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows the subtitle charsets as one radio group. The picked charset name is written back onto the
  * host activity's launch intent, then the step is left with a back press. Action ids are positions
- * in the charset list, so a click maps straight back to a list entry.
+ * in the charset list, so a click maps straight back to a list entry. The step opens with focus on
+ * the checked charset, whose full name is also shown under the title.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -22,6 +24,8 @@
 public class MXPlayerSubtitleCharsetFragment extends GuidedStepFragment {
 	private Activity mActivity = null;
 	private ArrayList<String> mCharsetList;
+	// Position of the checked charset in mCharsetList, or -1 when the stored extra matches no entry.
+	private int mSelectedPosition = -1;
 
 	public MXPlayerSubtitleCharsetFragment() {
 		super();
@@ -40,11 +44,29 @@
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = getString(R.string.charset);
-		return new GuidanceStylist.Guidance(title, null, null, null);
+		// The full name of the charset in use is shown under the title, so the current choice is
+		// readable without scrolling to the checked row. The actions are already built here.
+		String description = null;
+		if (mSelectedPosition >= 0 && mSelectedPosition < mCharsetList.size()) {
+			description = VideoCommonResource.composeFullCharSetName(mActivity.getApplicationContext(), mCharsetList.get(mSelectedPosition));
+		}
+		return new GuidanceStylist.Guidance(title, description, null, null);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Long charset lists would otherwise open at the first row; the focus is moved onto the
+		// checked charset instead. With no match the list keeps its default first row.
+		if (mSelectedPosition >= 0) {
+			setSelectedActionPosition(mSelectedPosition);
+		}
 	}
 
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		super.onCreateActions(actions, savedInstanceState);
+		mSelectedPosition = -1;
 
 		Intent intent = mActivity.getIntent();
 		String selSubtitleCharset = intent.getStringExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_CHARSET);
@@ -60,6 +82,10 @@
 			// the short list entry.
 			String characterSet = VideoCommonResource.composeFullCharSetName(mActivity.getApplicationContext(), mCharsetList.get(i));
 			boolean isChecked = selSubtitleCharset.equals(mCharsetList.get(i));
+			if (isChecked) {
+				// Action ids and grid rows both follow list order, so i is also the row to focus.
+				mSelectedPosition = i;
+			}
 
 			GuidedAction action = new GuidedAction.Builder(mActivity)
 					.id(i)
